When a face photo upload fails, the photo is simply lost. A network failure or a server error with no body only shows a short toast, and the user has to tap "Rekam Wajah" again and take a new picture, even though the photo was fine. On a weak connection this is tiring and easy to give up on.

After such a failure, the user should be able to send the same photo again or take a new one. A reply where the server explicitly refuses the photo should still behave as it does now.

Today the face recording flow is a straight line. The "Rekam Wajah" button starts the camera with `CAMERA_REQUEST`. `onActivityResult` turns the confirmed capture into a string through `GlobalHelper.encodePhoto(data)` and hands it to `rekamWajah`. That method sets the button text to "Loading ...", enqueues the `rekam(token, image)` call, and waits for one of two callbacks. Each callback restores the label. If the reply has a body with a `success` key and no `error` key, the image string is written to the "dataset" preference and a toast shows the server's message.

Two outcomes give no answer about the photo itself. The first is `onResponse` with `response.body() == null`, which Retrofit produces for non-2xx responses. That branch shows the toast "error, kembali kemudian coba lagi!" and returns. The second is `onFailure`, which shows `t.getMessage()` as a toast. Nothing stores the image in either case. The encoded string exists only as the `image` parameter of that one `rekamWajah` call, so once the toast disappears it is gone.

The photo was not the problem in these two cases. The connection dropped, the server had a bad moment, or the request timed out. Yet the only way forward is to open the camera, frame the face and confirm the shot again, even though a perfectly good image was in memory a moment earlier. The toast text even says to try again, but the screen gives no way to retry the thing that failed.

I want both failure paths to open a small dialog with the same message the toast shows now. It offers three choices: "Coba Lagi" sends the same image string again, "Foto Ulang" opens the camera for a new picture, and "Batal" closes the dialog. The anonymous callback already captures `image`, since the success branch writes it to the preferences. The dialog can capture it the same way and call `rekamWajah(image)` again, so I need no new field.

I leave the branch where the reply carries an `error` key alone. That is the server looking at the photo and refusing it. Sending the identical bytes again would most likely get the same refusal, so a retry button there would mislead. That path keeps its toast with the server's text, and the user retakes the photo through the normal button as today. The `IOException | JSONException` catch also stays as it is, because it is about reading a reply that did arrive, not about delivery.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds an import but no new dependency, and the dialog follows the app theme. The file writes its callbacks as anonymous classes, not lambdas. I keep that style and implement `DialogInterface.OnClickListener` inline, which means importing `android.content.DialogInterface` next to `Context`.

"Foto Ulang" needs to start the camera exactly as the button does. Rather than repeating the `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST)` line, I move it into a small `bukaKamera()` method. `onClick` and the dialog both call it. The request code stays `CAMERA_REQUEST`, so `onActivityResult` needs no change. A cancelled capture from "Foto Ulang" still leaves the dataset untouched, because that method only uploads on `RESULT_OK`.

The dialog logic goes into a method `tawarkanUlang(image, pesan)`, called from the two failure paths. One case needs care: the callback can arrive after the activity has started finishing. For example, the user went back, or `checkLogin` closed the screen. Showing a dialog on a finishing activity can fail because its window is going away. So the method checks `isFinishing()` first and falls back to the old toast with the same text, which is exactly today's behaviour on that path.

Here is a concrete example. Take an upload where the server answers HTTP 500 with no usable body, so `response.body()` is null. Today the label goes from "Loading ..." back to "Rekam Wajah", the toast "error, kembali kemudian coba lagi!" appears, and the dataset keeps whatever it held before, for instance null on a first recording. After the change, the label is restored the same way. Then a dialog titled "Rekam Wajah gagal" appears with the message "error, kembali kemudian coba lagi!". Tapping "Coba Lagi" calls `rekamWajah` with the identical string, the label reads "Loading ..." again, and if that second attempt gets a `success` reply, the string is stored as "dataset" as before.

The second example is a request that never reaches the server, say with no network. Then `onFailure` runs with some throwable. Today its message shows as a toast and the label is restored. After the change the label is still restored, and the dialog shows that same message with the three choices. `t.getMessage()` can be null. `setMessage(null)` only leaves the body empty, and the title still explains what happened, so I pass it through unchanged, as the toast does now.

Some things deliberately stay the same. `pilihAbsen` still hands on whatever "dataset" holds, so a failed or abandoned upload still leaves the previous dataset, and the comments about that remain true. The stored format of "dataset" and the `rekam` call's parameters are untouched, so the server sees the same request on a retry as on the first try. `MainActivity` is still started by plain intents from elsewhere in the app and listed among the bottom menu screens, and neither of those depends on anything I touch.

One limit is worth stating. The dialog, and with it the image string, does not survive the activity being recreated, for example on rotation. I considered keeping the image in `onSaveInstanceState`, but an encoded photo can be large for a saved-state bundle. If the dialog is lost, the fallback is what the user has today: take the photo again. There is also no concurrency issue to guard against. The dialog only appears from inside a callback, after its upload has ended, so "Coba Lagi" never overlaps with a running upload started from the same dialog.

The header comment at the top of the file describes the upload flow, so I extend it with a sentence about the retry offer. I also adjust the Javadoc on `rekamWajah` and the comments in both failure branches so they describe the dialog instead of a bare toast. The comment about Retrofit returning a null body for non-2xx responses stays true, and I keep it.

A test, probably with Robolectric, should pin down three things. First, a null body and an `onFailure` each show a dialog with the original message and leave "dataset" unchanged. Second, pressing the positive button issues a second `rekam` call with the identical image string, and a following `success` reply stores it. Third, a reply with an `error` key still shows only the toast and no dialog. It is also worth checking that "Foto Ulang" fires an `ACTION_IMAGE_CAPTURE` intent with request code 1888, the same as the button.

@@ -2,11 +2,13 @@
  * Home screen logic. onCreate checks the stored token and binds four buttons. Datang, Pulang and
  * Apel each call pilihAbsen, which starts LokasiActivity with that word as kode and the saved face
  * photo as stroke. Rekam Wajah opens the camera; onActivityResult encodes the photo and rekamWajah
- * uploads it, saving it as the dataset only after the server replies with success.
+ * uploads it, saving it as the dataset only after the server replies with success. When the upload
+ * gets no usable reply at all, a dialog offers to send the same photo again or to take a new one.
  */
 package ixrerel.mojokerto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Sends the face photo; once the server accepts it, it is stored as the "dataset".
+     * Sends the face photo; once the server accepts it, it is stored as the "dataset". A failed
+     * delivery (no body, or no reply) offers the same photo again through tawarkanUlang, while an
+     * explicit "error" from the server only shows its text as before.
      */
     protected void rekamWajah(String image) {
         // Shows the request is running, and both callbacks restore "Rekam Wajah".
@@ -109,9 +114,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 buttonRekam.setText("Rekam Wajah");
                 try {
-                    // Retrofit gives a null body for non-2xx responses.
+                    // Retrofit gives a null body for non-2xx responses. The photo itself was not
+                    // judged, so the user may send it again instead of taking a new one.
                     if (response.body() == null) {
-                        Toast.makeText(MainActivity.this, "error, kembali kemudian coba lagi!", Toast.LENGTH_SHORT).show();
+                        tawarkanUlang(image, "error, kembali kemudian coba lagi!");
                         return;
                     }
                     JSONObject jsonResponse = new JSONObject(response.body().string());
@@ -133,11 +139,49 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No reply came at all, so nothing is stored.
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // No reply came at all, so nothing is stored, but the photo can be sent again.
+                tawarkanUlang(image, t.getMessage());
                 buttonRekam.setText("Rekam Wajah");
             }
         });
+    }
+
+    /**
+     * Shown when an upload got no usable reply. The dialog keeps the photo that was just taken, so
+     * "Coba Lagi" sends it again without another trip to the camera, "Foto Ulang" opens the camera
+     * for a new one and "Batal" drops it. The stored dataset is not touched by any of them.
+     */
+    protected void tawarkanUlang(final String image, String pesan) {
+        if (isFinishing()) {
+            // A closing screen cannot hold a dialog, so the message is shown as before.
+            Toast.makeText(MainActivity.this, pesan, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rekam Wajah gagal")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rekamWajah(image);
+                    }
+                })
+                .setNeutralButton("Foto Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bukaKamera();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera; the result comes back to onActivityResult under CAMERA_REQUEST.
+     */
+    protected void bukaKamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
     }
 
     @Override
@@ -157,7 +201,7 @@
         }
 
         if (v == buttonRekam) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            bukaKamera();
         }
     }
 }
